Up next only works for videos near the start of a collection. Only the first page of the collection is read. A video that is last on that page gets an empty row even when more videos follow, and a video on a later page gets the first page's videos as if they came next. Viewers of long series then lose their place. Up next should show what really follows the current video, wherever it sits, within a sensible limit on extra requests. A video that can't be located, or a later page that fails to load, should leave today's result in place.

Up next is built from a single call, collectionItems(id, 1). The videos on that page are put through indexOfFirst to find the current one, everything up to and including it is dropped, and the rest goes to the row. That is correct only when the current video is on page 1 and either has at least one video after it there or is the last in the collection. The two other cases go wrong in different ways.

Take a collection whose page 1 holds ids 5, 7 and 9 and whose page 2 holds 11 and 13. Playing 7 works today: the index is 1, two entries are dropped and 9 is left. Playing 9 gives index 2, so three entries are dropped and the list is empty, although 11 is next. The viewer is told the series has ended in the middle of it.

Playing 11 is worse. It isn't on page 1, so indexOfFirst returns -1, the drop count is 0, and the filter has nothing to remove. The row becomes 5, 7, 9, which sends the viewer back to the start. The existing comment describes that arithmetic faithfully, but the result is only acceptable as a last resort, not as the answer for every video past page 1.

The cause is the fixed page number, not the trimming, so I keep the trimming and put a page walk around it. Each step reads one page and decides between three outcomes: videos after the current one are here, so give them; there is nothing more to read, so settle; or go on to the next page. Two facts travel between the steps: whether the current video has already been passed, and which list to give if the search finds nothing better.

With the same example, playing 9 now finds it at the end of page 1, marks it as passed and reads page 2. There the index is -1, but because the video is already behind us the whole page counts as following, and the row gets 11 and 13. Playing 11 finds nothing on page 1, finds index 0 on page 2, and gives 13. Playing 7 still stops after one request with 9.

The list to settle for needs care. If the video is never found, I want the first page's videos, because that is what the row gets today. It would be easy to let each page fall back to its own videos, but then an unknown id 99 could end up with the videos of whichever page came last. So the fallback is fixed on page 1 and carried along unchanged, and 99 still gives 5, 7, 9. Once the video has been passed, the fallback turns into an empty list, since offering page 1 after the true last video would repeat the very mistake I'm removing. Playing 13 therefore gives an empty list once page 3 turns out to be empty.

For knowing when to stop, the only thing I can rely on from a page is its items. There may well be a total or a next link on the response, but nothing in this code uses one, so I treat a page without items as the end. I test the raw items rather than the filtered videos, because filterIsInstance suggests that a page can also hold other kinds of entries. A page made up only of those shouldn't end the search while videos may still follow it.

I also need a ceiling. A service that answers a page number past the end by repeating its last page would otherwise keep the search going forever for an id it doesn't contain. Ten pages seems a fair balance between reach and the number of requests made one after another. Beyond that, a video that hasn't been found gets the first page as it does now, and one that sits at the very end of page ten gets an empty list.

Failures divide into two kinds. If page 1 can't be read, nothing is known, and the existing onErrorReturnItem in loadVideo still turns that into an empty list. If a later page fails, page 1 has already been read, and letting the error travel up would throw away a list the viewer gets today. So every request for a following page falls back to the list carried so far. That also covers a service that answers a page past the end with an error instead of an empty page.

I considered reading all pages at once and trimming the combined list. That is simpler to state, but it makes every load pay for the entire collection, even when the current video is second on page 1. I also considered topping up a short row from the next page, so that a video second to last on its page would show more than one entry. The row would look fuller, but the correct next video is already there, and when that one is loaded the search crosses the page boundary by itself. Leaving it out keeps the result for those videos exactly as it is.

The cost is that a video on page 8 needs eight requests, and the next video in the series needs them again. Remembering the page where the last search ended would avoid that, but it brings its own cases, such as a jump back to an earlier video or a different collection. I would rather get the result right first. The video info fetch is subscribed separately, so a longer search shouldn't hold up playback.

The steps are chained with flatMap, so they form one Single with one subscription, and cancelling it stops the walk instead of leaving further pages to load. The chain still starts on the io scheduler through the existing subscribeOn and comes back to the main thread before delivery. The upNextCollection marking moves behind the whole search, so videos from any page get it, including those in the fallback list. The literal 1 passed today becomes an Int parameter; the service method most likely declares an Int there, which the build will confirm.

TvPlaybackFragment observes the LiveData and calls loadVideo with the two ids, and neither signature changes. What it can notice is different contents for the two broken cases, a longer wait for videos deep in a collection, and one more request when the current video is last on its page. The descriptions of hasUpNext and of the LiveData should say this, because the present wording speaks of one request.

Tests should feed pages by number and pin the lists for 7, 9, 11, 13 and an unknown id, together with the pages requested, so that 7 is seen to stop after page 1. Further cases should cover a failing page 2 with the video last on page 1, which gives an empty list, and with the video not on page 1, which gives page 1's videos. One with only non-empty pages that never contain the id should check that the search stops at page ten, and one should check that videos from page 2 carry the collection.

@@ -1,11 +1,11 @@
 /*
  * Loads one video's playable info and the videos after it in its collection, and hands both to the
  * player screen. loadVideo runs from init and can be called again. Each call drops the previous
- * call's work, then starts two independent requests. The first is the player-core fetch, falling
+ * call's work, then starts two independent loads. The first is the player-core fetch, falling
  * back to a plain REST read when forbidden; its result goes into a BehaviorSubject, so a
- * subscriber that joins late still gets the latest info. The second reads the collection's first
- * page, trims it to what follows the current video, and posts it to LiveData. Both results land on
- * the main thread.
+ * subscriber that joins late still gets the latest info. The second reads the collection page by
+ * page until it gets past the current video, and posts the videos that follow to LiveData. Both
+ * results land on the main thread.
  */
 package tv.vhx.tv.player
 
@@ -74,8 +74,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * False until the up-next request finishes, and also after it fails, because a failure is
-     * turned into an empty list.
+     * False until the first up-next search finishes, and also when a search ends with nothing to
+     * show: no video follows, or the first page failed, which is turned into an empty list. The
+     * search may take several requests when the video sits deep in its collection.
      */
     val hasUpNext: Boolean get() = !upNextVideos.value.isNullOrEmpty()
 
@@ -83,6 +84,10 @@
         loadVideo(videoId, collectionId)
     }
 
+    /**
+     * The videos after the current one, from the first collection page that has any. If the
+     * current video can't be found in the collection, these are the videos of its first page.
+     */
     fun getUpNextVideosLiveData(): LiveData<List<Video>> = upNextVideos
 
     /** Loads a video and what follows it in [collectionId]; a video the user may not watch comes without its files. */
@@ -101,17 +106,10 @@
             }, { videoInfoSubject.onError(it) })
             .addToContainer(disposables)
         // Without a collection there is nothing to follow, so up next is an empty list.
-        val upNext = collectionId?.let { id ->
-            val collection = Collection().also { it.id = id }
-            RestClient.apiServices.collectionItems(id, 1).map { page ->
-                val videos = page.items.filterIsInstance<Video>()
-                // Keeps what comes after the current video on page 1. For example, ids [5, 7, 9]
-                // with videoId 7 give index 1, drop 2, leaving [9]. If the video isn't on the
-                // page, index -1 drops nothing and the filter removes nothing.
-                videos.drop(videos.indexOfFirst { it.id == videoId } + 1).filter { it.id != videoId }
-            }.doOnSuccess { videos -> videos.forEach { it.upNextCollection = collection } }
-        } ?: Single.just(emptyList())
-        // Any error becomes an empty list, so up next fails silently and the row is just empty.
+        val upNext: Single<List<Video>> =
+            collectionId?.let { id -> fetchUpNext(videoId, id) } ?: Single.just(emptyList())
+        // An error that gets here means the first page failed. It becomes an empty list, so up
+        // next fails silently and the row is just empty.
         upNext.subscribeOn(Schedulers.io())
             .onErrorReturnItem(emptyList())
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +120,49 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** Finds the videos that follow [videoId] and marks each with the collection it came from. */
+    private fun fetchUpNext(videoId: Long, collectionId: Long): Single<List<Video>> {
+        val collection = Collection().also { it.id = collectionId }
+        return searchUpNext(videoId, collectionId, FIRST_PAGE, false, emptyList())
+            .doOnSuccess { videos -> videos.forEach { it.upNextCollection = collection } }
+    }
+
+    /**
+     * Reads one page and goes on to the next until some videos after the current one turn up.
+     * [isPastVideo] tells that an earlier page already held the current video, so everything on
+     * this page follows it. [fallback] is the result if the search ends without finding any.
+     */
+    private fun searchUpNext(
+        videoId: Long,
+        collectionId: Long,
+        pageNumber: Int,
+        isPastVideo: Boolean,
+        fallback: List<Video>
+    ): Single<List<Video>> =
+        RestClient.apiServices.collectionItems(collectionId, pageNumber).flatMap { page ->
+            val videos = page.items.filterIsInstance<Video>()
+            // For example, ids [5, 7, 9] with videoId 7 give index 1, drop 2, leaving [9]. If the
+            // video isn't on the page, index -1 drops nothing and the filter removes nothing.
+            val index = videos.indexOfFirst { it.id == videoId }
+            val following = videos.drop(index + 1).filter { it.id != videoId }
+            val isReached = isPastVideo || index >= 0
+            // A video that is never found gets the first page; one that is found but has nothing
+            // after it gets an empty list.
+            val nextFallback: List<Video> = when {
+                isReached -> emptyList()
+                pageNumber == FIRST_PAGE -> following
+                else -> fallback
+            }
+            when {
+                isReached && following.isNotEmpty() -> Single.just(following)
+                // A page without any items lies past the end of the collection.
+                page.items.none() || pageNumber >= MAX_UP_NEXT_PAGES -> Single.just(nextFallback)
+                // A later page that fails must not cost the result known so far.
+                else -> searchUpNext(videoId, collectionId, pageNumber + 1, isReached, nextFallback)
+                    .onErrorReturnItem(nextFallback)
+            }
+        }
 
     /**
      * Wraps the player core's callback API in a Single. Disposing the Single doesn't cancel the
@@ -151,4 +192,15 @@
             RestClient.getBaseGsonBuilder().create().fromJson(it.body!!.charStream(), VHXVideoInfo::class.java)
         }
     }.subscribeOn(Schedulers.io())
+
+    private companion object {
+        /** Collection pages are numbered from 1. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The last page the up-next search reads. The pages are requested one after another, so
+         * this bounds the wait when the current video isn't in the collection.
+         */
+        const val MAX_UP_NEXT_PAGES = 10
+    }
 }
